Crowd chat lags behind the viewer's own actions. A like the backend has already accepted reaches only whoever sent it: the observed chat keeps the old copy of the message until a later poll, which can be a full five-second wait away. Signing in or out has the same delay, so the list goes on showing likes for the wrong user.

The observed chat should show a like as soon as the backend confirms it, and a poll sent before the like must not undo it. It should refresh at once when the signed-in user changes, without carrying one user's likes to another. Otherwise the five-second pace and the skipping of failed polls stay.

The observed chat today is a single loop: ask the backend for messages, emit the mapped list if the request works, wait `POLL_INTERVAL_MS`, repeat. Everything a collector sees comes through that loop, so nothing the viewer does can show up faster than the next turn of it. The wait is 5,000 milliseconds and starts after each attempt, so the worst case is five seconds plus the request.

`toggleLike` makes the gap plain. It already receives the backend's updated copy of the message and returns it, yet that copy goes nowhere else. The stream that feeds the message list never hears of it. A screen can patch its own list with the returned copy, but the next emission replaces the list wholesale, and that emission may come from a request sent before the like.

The sign-in half has the same cause. The loop reads the user through `currentUserId()` at the start of each poll and then sleeps. If the viewer signs in one second after a signed-out poll ends, the list on screen was requested with a null user id, and nothing asks again for about four more seconds.

For likes, I want the repository to hold the confirmed copies and lay them over the polled list. The simplest idea, pushing the updated message into the stream once, is not enough, because a poll in flight can land afterwards with the old copy and flip the like back. So a like has to stay in force until a poll that began after it has answered.

That gives a clear rule. Before each request, the poll takes a snapshot of the likes known at that moment. Those are settled, since the backend had confirmed them before the request left, and its answer is the newer truth. Any like recorded later is not settled for that poll and is laid over its messages. No clock or sequence number is needed; the snapshot is the ordering.

Take a poll that answers at 0.2 seconds with an unliked message, and a like confirmed at 1.0. Under the present lines the collector keeps the unliked copy until the next poll, sent at about 5.2, has answered. Under the new lines `confirmedLikes` changes at 1.0, `combine` runs again with the same poll, and the liked copy is emitted right then.

Now the harder timing: a poll leaves at 5.2, the like is confirmed at 5.4, and the poll answers at 5.6 with the copy read before the like. At present the collector gets the unliked copy at 5.6 if anything else in the list changed, even if the screen had patched itself. With the snapshot, the like is missing from that poll's `settledLikes`, so it is laid over both the previous list and the new one. The two results match if nothing else changed, and `distinctUntilChanged` drops the second. The poll sent around 10.6 counts the like as settled and its answer stands unaltered.

Identity matters in that comparison. `ChatMessage` is a data class, so liking, unliking and liking again can produce a third copy equal to the first. If settled likes were compared by value, the third toggle could look already settled because the first was. `ConfirmedLike` is therefore a plain class, where each toggle is its own instance, and its comment says why, since turning it into a data class would look like harmless tidying.

Likes belong to a user, so each entry also carries the backend user id it was sent with, and a poll only takes likes from its own user. Without that, a like that finishes just after an account switch could be painted onto the next user's list. The cost is a small one: if a poll went out with a null id because the profile lookup failed, a like confirmed meanwhile waits for the next poll that has the id. That list was requested for nobody, so mixing one person's like into it would be inconsistent anyway.

For sign-in and sign-out, I drive the polling from the auth flow with `transformLatest`, so a new user cancels the wait or the request under way and polls immediately. I reduce the state to `globalId` and apply `distinctUntilChanged` before that, so a repeated emission for the same user does not restart the loop. The old list stays until the new poll answers, which is better than flashing an empty chat. `transformLatest` is marked experimental, hence the opt-in, kept to the one function that uses it.

Cancellation deserves a look, because `runCatching` also catches the exception a cancelled request throws. It becomes a null there, nothing is emitted, and the following `delay` ends the loop, just as it does when a collector goes away today. Mapping stays outside `runCatching`, so a message that cannot be mapped still fails the flow rather than being silently skipped. One small shift is that the interval no longer includes the time a slow collector spends on a list, since `combine` runs the polling in its own coroutine; five seconds still pass between the polls for one user.

The stored likes need a bound, as the repository may live through a long broadcast. I keep one entry per user and message and only the newest fifty. Only likes newer than the last poll have any effect, so dropping older ones loses nothing in ordinary use; more than fifty within one cycle would just leave the oldest to the next poll. A like never adds a message either: if the message has dropped out of the polled list, there is nothing to replace.

The app binds `ChatRepositoryImpl` as its `ChatRepository`, and the constructor keeps its three parameters, so that binding needs no work. The stored likes do belong to an instance, though. A screen that observes and likes through the same injected repository gets the immediate update, which is probably the usual arrangement; if two holders receive separate instances, the observing one falls back to seeing the like on its next poll. Whether the binding should be scoped still has to be checked.

Tests should use virtual time and a fake service. They should pin that a confirmed like is emitted without advancing the clock, that an older poll answering later does not revert it, and that a later poll's copy wins. They should also pin like, unlike, like within one cycle, an immediate second request on sign-in, no restart when the same user is emitted again, and a failed poll that emits nothing and is retried after five seconds. For `toggleLike` itself, a signed-out call must still fail and record nothing.

@@ -3,8 +3,10 @@
  * through the mapper objects. Methods that return Result wrap their work in runCatching, so
  * network or mapping errors come back as failures; the rest let exceptions reach the caller. Auth
  * state comes from Clerk's user flow. Chat combines auth, a profile lookup and API polling to
- * resolve the backend user id for each poll and each like. Writes that return a Retrofit Response
- * go through check(), and programs are always requested for the single PLATFORM value.
+ * resolve the backend user id for each poll and each like. It polls afresh when the signed-in user
+ * changes, and lays confirmed likes over the polled list until a newer poll carries them. Writes
+ * that return a Retrofit Response go through check(), and programs are always requested for the
+ * single PLATFORM value.
  */
 package com.ralvonex.ballylive.feature.data.repository
 
@@ -36,12 +38,16 @@
 import com.ralvonex.ballylive.feature.domain.repository.UserProfileRepository
 import com.ralvonex.ballylive.feature.presentation.common.resolvePlaybackUrl
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /** The platform whose streams this build plays. */
 internal const val PLATFORM = "amazon_firetv"
@@ -179,37 +185,110 @@
     if (!isSuccessful) throw retrofit2.HttpException(this)
 }
 
-/** Crowd chat read from the backend every few seconds; likes belong to the signed-in user. */
+/** chatId and timetoken together identify a message, whatever its likes are. */
+private fun ChatMessage.isSameMessageAs(other: ChatMessage): Boolean =
+    chatId == other.chatId && timetoken == other.timetoken
+
+/**
+ * A message as the backend returned it after the user toggled its like. This is not a data class on
+ * purpose: liking, unliking and liking again can give equal messages, and a poll must still tell
+ * the third toggle from the first.
+ */
+private class ConfirmedLike(val userId: String, val message: ChatMessage)
+
+/**
+ * One answered poll: the user it was sent for, the messages that came back, and the likes that were
+ * already confirmed when it was sent.
+ */
+private class CrowdChatPoll(
+    private val userId: String?,
+    private val messages: List<ChatMessage>,
+    private val settledLikes: List<ConfirmedLike>,
+) {
+    /**
+     * The messages, with the copies from newer likes of the same user in place of the polled ones.
+     * Settled likes are left out, because the poll is the more recent word on those. A like whose
+     * message is no longer in the list adds nothing.
+     */
+    fun withLikes(likes: List<ConfirmedLike>): List<ChatMessage> {
+        val newer = likes.filter { it.userId == userId && it !in settledLikes }
+        if (newer.isEmpty()) return messages
+        return messages.map { polled ->
+            newer.lastOrNull { it.message.isSameMessageAs(polled) }?.message ?: polled
+        }
+    }
+}
+
+/**
+ * Crowd chat read from the backend every few seconds; likes belong to the signed-in user and show in
+ * the observed chat as soon as the backend confirms them.
+ */
 class ChatRepositoryImpl @Inject constructor(
     private val api: ApiService,
     private val auth: AuthRepository,
     private val profiles: UserProfileRepository,
 ) : ChatRepository {
 
-    /** A poll that fails is skipped; the next one tries again. */
-    override fun observeCrowdChat(channelId: String): Flow<List<ChatMessage>> = flow {
-        // Loops until the collector cancels, and delay is where cancellation lands. Each poll
-        // sends the current user id, or null when signed out. Because ChatMessage is a data class,
-        // distinctUntilChanged drops a poll whose list equals the previous one.
-        while (true) {
-            // A failed request gives null, so nothing is emitted and collectors keep the last list
-            // they received.
-            runCatching { api.getChatMessages(channelId, currentUserId()).data }.getOrNull()?.let { messages ->
-                emit(messages.map { UserMappers.toDomain(channelId, it) })
+    /** The newest confirmed likes, oldest first, with one entry per user and message. */
+    private val confirmedLikes = MutableStateFlow<List<ConfirmedLike>>(emptyList())
+
+    /**
+     * Emits after each answered poll and after each confirmed like. Because ChatMessage is a data
+     * class, distinctUntilChanged drops a list that equals the previous one.
+     */
+    override fun observeCrowdChat(channelId: String): Flow<List<ChatMessage>> =
+        combine(polls(channelId), confirmedLikes) { poll, likes -> poll.withLikes(likes) }
+            .distinctUntilChanged()
+
+    /**
+     * A poll that fails is skipped; the next one tries again. A change of user drops the wait or the
+     * request under way and polls at once, since the old answer was meant for someone else.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun polls(channelId: String): Flow<CrowdChatPoll> =
+        auth.authState
+            // Only the id counts: another emission for the same user must not restart the polling.
+            .map { state -> (state as? AuthState.Authenticated)?.globalId }
+            .distinctUntilChanged()
+            .transformLatest { globalId ->
+                // Loops until the collector cancels or the user changes, and delay is where
+                // cancellation lands.
+                while (true) {
+                    // Taken before the request leaves: the answer already accounts for these likes,
+                    // while any confirmed later may be missing from it.
+                    val settledLikes = confirmedLikes.value
+                    // A failed request gives null, so nothing is emitted and collectors keep the
+                    // last list they received. The user id is null when signed out.
+                    runCatching {
+                        val userId = globalId?.let { backendUserId(it) }
+                        userId to api.getChatMessages(channelId, userId).data
+                    }.getOrNull()?.let { (userId, messages) ->
+                        emit(CrowdChatPoll(userId, messages.map { UserMappers.toDomain(channelId, it) }, settledLikes))
+                    }
+                    // The wait comes after every attempt, failed or not, so for one user a new poll
+                    // starts at least five seconds after the previous one ended.
+                    delay(POLL_INTERVAL_MS)
+                }
             }
-            // The wait comes after every attempt, failed or not, so a new poll starts at least
-            // five seconds after the previous one ended.
-            delay(POLL_INTERVAL_MS)
-        }
-    }.distinctUntilChanged()
 
     override suspend fun toggleLike(message: ChatMessage): Result<ChatMessage> = runCatching {
         // This fails when signed out or when the profile lookup fails, because both make
         // currentUserId null.
         val userId = currentUserId() ?: throw IllegalStateException("Sign in to like messages")
-        // chatId and timetoken together identify the message, and the backend's updated copy
-        // replaces the caller's.
+        // The backend's updated copy replaces the caller's, here and in every observed chat.
         UserMappers.toDomain(message.chatId, api.toggleChatLike(message.chatId, message.timetoken, userId))
+            .also { updated -> recordLike(userId, updated) }
+    }
+
+    /**
+     * Replaces an earlier like of the same message by the same user. Only likes newer than the last
+     * poll matter, so the oldest are dropped rather than kept for a whole broadcast.
+     */
+    private fun recordLike(userId: String, updated: ChatMessage) {
+        confirmedLikes.update { likes ->
+            val others = likes.filterNot { it.userId == userId && it.message.isSameMessageAs(updated) }
+            (others + ConfirmedLike(userId, updated)).takeLast(MAX_CONFIRMED_LIKES)
+        }
     }
 
     /**
@@ -217,9 +296,16 @@
      * signed out.
      */
     private suspend fun currentUserId(): String? =
-        (auth.authState.first() as? AuthState.Authenticated)?.let { profiles.getProfile(it.globalId).getOrNull()?.userId }
+        (auth.authState.first() as? AuthState.Authenticated)?.let { backendUserId(it.globalId) }
+
+    /** Null when the profile lookup fails. */
+    private suspend fun backendUserId(globalId: String): String? =
+        profiles.getProfile(globalId).getOrNull()?.userId
 
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
-    }
-}
+
+        /** Far more than one user can like between two polls. */
+        const val MAX_CONFIRMED_LIKES = 50
+    }
+}
